The chat can only be left by cancelling the socket, which drops the connection at once and throws away anything still queued. A message sent just before leaving can be lost, the server never gets a proper close, and the listener's onClose is never called for our own disconnects. Add an orderly way for callers to close the chat, named closeChat and taking a reason, that first delivers pending messages. Make sure the listener hears onClose once the close completes.

Today the manager has only one way to end a chat: disconnectChat calls webSocket.cancel(). Cancel tears down the connection immediately and discards queued outgoing frames. The listener is told about a close only in onClosed, which runs after both sides have exchanged close frames. No close frame is ever sent, so a caller that leaves the chat gets no onClose. A typical exit is sendMessage("thanks", false) followed by disconnectChat(). Here the frame {"sender":"client","text":"thanks","realtime":false} may still be sitting in the queue when cancel runs, and then it never reaches the server.

OkHttp already supports an orderly shutdown. WebSocket.close(code, reason) queues a close frame behind any pending messages and returns false if the socket is already closing or has been cancelled. So I want a public closeChat(String reason) that calls close with the normal closure code, 1000, kept in a NORMAL_CLOSURE constant. For the example above, closeChat("user left") sends the "thanks" frame first, then a close frame with code 1000 and reason "user left". When the server answers, onClosed fires and the listener gets onClose(). If close returns false, I only log; I don't fall back to cancel, because that would abort a close that is already underway. I am leaving disconnectChat unchanged rather than switching it to close. Callers probably rely on it stopping at once, and cancel is also the right tool when the connection has already failed.

The other half is onClosing, which today only logs. As far as I know, OkHttp leaves the reply to a peer's close frame to the application. So when the server starts a close, our side probably never answers, and onClosed may not be reached. I will have onClosing call webSocket.close(NORMAL_CLOSURE, null). When closeChat started the exchange, our frame has already been sent and this call simply returns false. When the server started it, the call completes the handshake and the listener is told. This also changes what callers see for server-initiated closes, so the task mentions onClose firing once the close completes. The comment in onClosed says onClosing "just logs", and that becomes false, so I am rewording it. I cannot echo the peer's own code back, because codes like 1005 are reserved and OkHttp rejects them when sending, so I use 1000.

There are a few edge cases. A close reason longer than 123 bytes makes OkHttp throw IllegalArgumentException; I note this in the method's comment instead of truncating silently. closeChat has the same precondition as the other senders: connectChat must have run first. If the server never answers the close frame, OkHttp cancels the socket on its own after a timeout, and the listener then hears onFail rather than onClose.

A test against a mock WebSocket server should check three things. A message sent just before closeChat arrives before the close frame. The server sees code 1000 with the given reason. onClose is delivered both after closeChat and after a close started by the server.

@@ -26,6 +26,9 @@
  */
 public class WebSocketManager {
     private String TAG = getClass().getSimpleName();
+
+    // Normal closure status code used for every close frame this class sends.
+    private static final int NORMAL_CLOSURE = 1000;
 
     private WebSocket webSocket;
     private static WebSocketManager instance;
@@ -78,7 +81,7 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Log.d(TAG, "onClosed: " + reason);
                 // The listener hears about a close only here, once both sides have finished;
-                // onClosing below just logs.
+                // onClosing below only logs and answers the peer's close frame.
                 listener.onClose();
             }
 
@@ -92,6 +95,9 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 Log.d(TAG, "onClosing: " + reason);
+                // Answer the peer's close frame so the handshake can finish and onClosed fires. When
+                // closeChat started the close, close returns false here and nothing more is sent.
+                webSocket.close(NORMAL_CLOSURE, null);
             }
         };
 
@@ -149,4 +155,17 @@
     public void disconnectChat() {
         webSocket.cancel();
     }
+
+    /**
+     * Closes the chat in an orderly way: messages already queued by sendMessage or
+     * sendConnectedMessage are still sent, followed by a close frame with the normal closure code
+     * and the given reason, which may be null and must fit in 123 UTF-8 bytes. The listener hears
+     * onClose once the server has answered. Does nothing more if the socket is already closing or
+     * was cancelled.
+     */
+    public void closeChat(String reason) {
+        if (!webSocket.close(NORMAL_CLOSURE, reason)) {
+            Log.d(TAG, "closeChat: socket already closing or cancelled");
+        }
+    }
 }
